The widget collection screen sends a screen view metric every time it resumes, so the counts do not match what people actually look at. Closing a permission dialog or rotating the device counts as another view, a screen that is hidden while it resumes is counted although nobody sees it, and showing it later is not counted. We want one view each time the user arrives at the screen: on opening it, on returning after leaving it, and when a hidden screen is shown. The event itself and its screen name must stay as they are.

Today `onResume` calls `super.onResume()` and then reports a `ScreenViewEvent` with `argumentData.configuration.name` as the screen name. There is no condition around that call, so the number of metrics equals the number of resumes. The comment above it says that coming back to the screen counts as another view. That is a sensible goal, but a resume is a poor sign that somebody has come back.

The cause is that a resume follows any pause, and a pause is a weaker signal than leaving. A permission dialog, or a translucent activity on top, pauses the activity while this screen stays visible behind it. When the dialog closes, `onResume` runs and a second view is sent, although the user never went anywhere. Recreating the activity has the same effect: after a rotation a new fragment instance resumes and reports the same visit again.

The opposite error also exists. A fragment hidden through a fragment transaction still follows the activity's lifecycle, so it can resume without being on screen, and `onResume` reports it anyway. When it is shown later, no resume happens, so the moment the user really sees it goes unreported. A tab bar in this program does host this fragment. I have not confirmed that it hides and shows its tabs rather than replacing them, but the fragment should count correctly in either case.

The unit I want to count is a visit. A visit starts when the screen is resumed and not hidden, and it ends when the screen is stopped or hidden. One boolean, `screenViewReported`, is enough to represent it: it is true once the current visit has been sent and false when the next visit has to be sent. `reportScreenView` returns early if the flag is true or if `isHidden` is true. Otherwise it sends the event and then sets the flag.

I considered moving the call to `onStart`, which would ignore a pause with no stop behind it. That is a smaller change, but it solves only the dialog case. A rotation still starts a new instance, and a hidden fragment is still started along with its activity. It would also report slightly earlier than today, before the screen is resumed. Keeping the report in `onResume` and remembering the visit covers all the cases and leaves the timing of the first event alone.

A time window, such as ignoring resumes within a few seconds of the last one, is another possibility that I reject. A user can leave a permission dialog open for a minute, or go to the launcher and return within a second, so elapsed time does not separate the two situations. The lifecycle already does: a covered screen is only paused, while a screen that has been left is stopped.

`onStop` therefore ends the visit, with one exception. While the activity is being recreated for a configuration change, the fragment is stopped as well, but the user is still on the same screen. `isActivityRecreating` reads `isChangingConfigurations` from the activity, and in that case `onStop` leaves the flag as it is. For a normally recreated fragment this makes little difference, because the instance is thrown away. It does matter for an instance that is retained across the change, since that instance would otherwise forget its visit.

A recreated instance needs the flag from its predecessor, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated`, because a fragment can create its view several times, for example after returning from the back stack, and an old saved value should not be applied again to a later visit. `onCreate` runs once per instance, which matches the lifetime of the field.

The saved value must not be the bare flag. Saved state is also used when the system kills the process in the background and the user returns later, and that return is a new visit. On older Android versions the state is saved before `onStop`, so at that moment the flag would still be true. Saving `screenViewReported && isActivityRecreating()` avoids depending on that order: true is stored only for a configuration change, and in every other case the restored screen reports itself on its first resume.

Hiding needs its own callback. In `onHiddenChanged`, a hidden screen clears the flag, because its visit is over. A shown screen reports at once if it is already resumed. If it is shown before it is resumed, the `isResumed` check skips the report and the following `onResume` sends it. If both callbacks happen around the same time, the flag keeps the second one from sending a duplicate.

Take a screen named `home` that the user opens and then rotates once. Under the present code the first instance resumes and sends `home`, and the second instance resumes and sends `home` again, which makes two events. With the flag, the first instance sends one event and saves true. The second instance reads true in `onCreate`, so `reportScreenView` returns early and the total stays at one. If the user then goes to the launcher, `onStop` finds no recreation and clears the flag, so the return sends the second event, and that one is a genuine visit.

Now take the same screen hidden while the activity resumes, and shown a little later. Today that gives one event at the resume, when nobody sees the screen, and none when it appears. With the new logic the resume sends nothing because `isHidden` is true, and `onHiddenChanged(false)` sends one event because the fragment is resumed. The count happens to be one both times, but the event now marks the right moment, and a hidden screen that is never shown contributes nothing.

The payload does not change: it is still a `ScreenViewEvent` built from `ScreenInfo.screen` with `configuration.name`, sent through `container().reportMetrics`. What does change is the volume, so whoever reads these numbers should expect fewer views for screens where people rotate the device or answer system dialogs. The overview comment at the top says that the metric is sent on every resume, and it has to describe visits instead. The new overrides all call their super methods, since the base fragment probably does its own work in some of them.

Tests should pin down the number of events for each path. Opening the screen gives one. Pausing and resuming without a stop keeps it at one, and so does recreating the activity. Stopping and starting again gives two. A fragment that is hidden before it resumes gives none until it is shown, then one, and hiding and showing it again gives two. I would also check that a recreated screen which is then stopped and resumed reports again, because that proves the restored flag does not outlive the visit it belongs to.

@@ -3,7 +3,9 @@
  * either a header or a toolbar. The layout data arrives as a JSON string that decodeArguments
  * turns into the object every other method reads as argumentData. Once the view exists, the view
  * model turns the data's widget infos into widgets, and the collection view binds them each time
- * the fragment reaches STARTED. A screen view metric is sent on every resume.
+ * the fragment reaches STARTED. A screen view metric is sent once per visit: a visit begins when
+ * the screen is resumed and not hidden, and ends when it is stopped or hidden. Pauses without a
+ * stop and activity recreation belong to the same visit.
  */
 package com.allevan.interfacekit.widgets.ui.widgetcollection
 
@@ -46,6 +48,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+// Saved state key that tells a recreated fragment whether the ongoing visit was already reported
+private const val SCREEN_VIEW_REPORTED_KEY = "widget_collection_screen_view_reported"
+
 public class WidgetCollectionFragment : DataFragment<WidgetCollectionLayoutData>, NavigationLayoutAware {
     override val binding by viewBinding(ToolbarWidgetCollectionBinding::inflate)
 
@@ -56,6 +61,10 @@
         factoryProducer = ViewModelFactoryProvider(null)
     )
 
+    // True once the screen view metric was sent for the current visit, false when the next visit
+    // still has to be reported
+    private var screenViewReported = false
+
     // region Constructors
 
     @Suppress("UNUSED")
@@ -70,6 +79,15 @@
     override fun getRedirectionHash(): RedirectionHash = argumentData.redirectionHash
 
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times per
+        // instance and an old value must not be applied to a later visit.
+        if (savedInstanceState != null) {
+            screenViewReported = savedInstanceState.getBoolean(SCREEN_VIEW_REPORTED_KEY, false)
+        }
+    }
 
     override fun createNavigationHandler(): NavigationHandler? {
         // A header with no top bar data gives the back and close button handler; every other case
@@ -117,9 +135,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The metric is reported on every resume, so coming back to this screen counts as another
-        // view; its name comes from configuration.name.
-        container().reportMetrics(ScreenViewEvent(ScreenInfo.screen(screenName = argumentData.configuration.name)))
+        // A resume may only follow a short pause, such as a closed permission dialog, so
+        // reportScreenView decides whether this is a new visit.
+        reportScreenView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Hiding the screen ends the visit even though the fragment may stay resumed.
+            screenViewReported = false
+        } else if (isResumed) {
+            // No resume follows when a resumed fragment is shown, so the visit is reported here.
+            // A fragment that is not resumed yet is reported by onResume.
+            reportScreenView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the next resume is a new visit. During recreation the
+        // user stays on the screen and the visit goes on.
+        if (!isActivityRecreating()) {
+            screenViewReported = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,4 +185,29 @@
         // with it.
         argumentData.topBarData?.let { binding.toolbar.setTopBarData(it, this@WidgetCollectionFragment) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visit is carried over only when the activity is recreated right away. State that is
+        // restored after the process was killed belongs to a new visit, and it can be saved before
+        // onStop had the chance to reset the flag.
+        outState.putBoolean(SCREEN_VIEW_REPORTED_KEY, screenViewReported && isActivityRecreating())
+    }
+
+    /**
+     * Sends the screen view metric unless the current visit was already reported or the screen is
+     * hidden. The name of the screen comes from configuration.name.
+     */
+    private fun reportScreenView() {
+        if (screenViewReported || isHidden) return
+        container().reportMetrics(ScreenViewEvent(ScreenInfo.screen(screenName = argumentData.configuration.name)))
+        screenViewReported = true
+    }
+
+    /**
+     * True while the activity is torn down only to be created again, for example on rotation.
+     */
+    private fun isActivityRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
 }
